The dictionary DAO can only save or delete one row at a time. When a whole category has to be refreshed, such as the city list under typeid 1001, a caller must first read every row of that category, delete them one by one, and then save the new rows one by one. Each step reports its own success separately. Please make it possible to clear all rows of a given typeid in a single call and to save a list of rows in a single call. Both should report failure as false, like the existing save and delete methods.

Today the write side of this class is two methods, addDictionary and dropDictionary. Each takes a single DictionarySerializableBean and turns a caught exception into a false return value. Everything else in the class reads, and the reads are organised around the typeid column.

The program refreshes categories as a whole. The splash screen probably reads getAll(1001L), calls dropDictionary for each entity, and then calls addDictionary for each new row. The database helper also seeds rows one at a time through addDictionary. The per-row pattern has two costs. Clearing a category first needs a full query just to get the beans to delete. And the caller has to combine one boolean per row itself to learn whether the whole refresh worked.

I want two category-level operations. The first deletes every row whose typeid equals a given value. The second saves a list of beans. Both keep the boolean-on-failure contract that the header comment promises for the save and delete methods.

For the delete, I build the condition the same way the queries do, with TYPEID and eq. I take a DeleteBuilder from mDictionaryDao.deleteBuilder(), set where().eq(TYPEID, typeId), and pass deleteBuilder.prepare() to mDictionaryDao.delete. This mirrors the existing query(queryBuilder.prepare()) calls and needs one new import of com.j256.ormlite.stmt.DeleteBuilder. Running getAll and then deleting the returned list would also work, but it keeps the extra read that this change is meant to remove. A single DELETE with a WHERE on typeid is the direct form. I catch Exception rather than only SQLException, as dropDictionary does, so a null DAO also yields false instead of throwing. A typeid that matches no rows is not a failure: the statement deletes zero rows and the method returns true.

For the bulk save, I loop over the list and call mDictionaryDao.create for each bean. The loop sits inside the same try and the same SQLException catch that addDictionary uses. The method stops at the first failure and returns false. Beans created before that failure stay in the table, because nothing here opens a transaction. I say so in the method comment so nobody assumes the save is atomic. I considered returning a count of saved rows instead of a boolean, but that would break the pattern of the neighbouring methods for little gain. An empty list saves nothing and returns true. A null list throws NullPointerException from the for-each loop, which the try does not catch since only SQLException is caught, and this matches how addDictionary treats a missing DAO.

The two new methods get their own names, dropDictionaries and addDictionaries, rather than overloads of the existing ones. That way a call like dropDictionary(entity) can never silently resolve to the typeid version. The existing single-row methods stay exactly as they are, so the splash screen, the database helper and the other callers keep compiling and behaving the same. I also update the class header comment: it currently describes only the save and delete methods in general, and it should mention that a whole typeid can be cleared and a list saved with the same false-on-failure reporting.

Here is an example. Suppose the table holds three rows with typeid 1001 and two with typeid 30. Today, clearing the cities takes getAll(1001L), which returns three beans, then three dropDictionary calls, each returning true. With the new method, dropDictionaries(1001L) issues one delete that removes the three city rows, leaves the two grade rows, and returns true. Second example: addDictionaries with a list of four beans where the third create throws SQLException. The first two rows are saved, the fourth is never attempted, and the method returns false.

A test should pin down several behaviours. Clearing one typeid leaves the other typeids untouched, and clearing an empty typeid returns true. Saving an empty list returns true and adds nothing. Saving a list writes all its rows, so that getAll on their typeid returns them afterwards. A failure partway through returns false and keeps the rows created before it.

@@ -3,7 +3,8 @@
  * getInstance builds once and then reuses. The queries filter on the typeid, type, code and
  * content columns, and most combine a typeid value with a code or content match. Methods that
  * return a single bean take the first matching row and throw when no row matches. The save and
- * delete methods report failure as false instead of throwing.
+ * delete methods, including the list save and the delete of a whole typeid, report failure as
+ * false instead of throwing.
  */
 package com.lorvador.bemyteacher.database;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -99,6 +101,24 @@
     }
 
     /**
+     * 批量保存词典数据
+     * Saves the beans in list order and stops at the first failure; beans saved before it stay in
+     * the table. Returns true only when every bean was saved, so an empty list gives true.
+     */
+    public boolean addDictionaries(List<DictionarySerializableBean> books) {
+        boolean flag = false;
+        try {
+            for (DictionarySerializableBean book : books) {
+                mDictionaryDao.create(book);
+            }
+            flag = true;
+        } catch (SQLException e) {
+
+        }
+        return flag;
+    }
+
+    /**
      * 删除词典数据
      */
     public boolean dropDictionary(DictionarySerializableBean book) {
@@ -108,6 +128,26 @@
             // Unlike addDictionary, this catches any Exception, so a null DAO also yields false.
             mDictionaryDao.delete(book);
 
+
+            flag = true;
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+
+    /**
+     * 删除某一类型的全部词典数据
+     * Deletes every row whose typeid equals typeId in one statement; a typeid without rows still
+     * gives true. Like dropDictionary, any failure gives false.
+     */
+    public boolean dropDictionaries(Long typeId) {
+        boolean flag = false;
+
+        try {
+            DeleteBuilder<DictionarySerializableBean, Integer> deleteBuilder = mDictionaryDao.deleteBuilder();
+            deleteBuilder.where().eq(TYPEID, typeId);
+            mDictionaryDao.delete(deleteBuilder.prepare());
 
             flag = true;
         } catch (Exception e) {
